The attachment person field sync only ever flags rows as deleted when their field vanishes from the form, and it never undoes that. If a field is removed in one metadata version and comes back in a later one, its row stays flagged forever, and no fresh row is made because the key is already recorded. Likewise, a field added to the exclusion setting after its row was created stays active. When a form's version changes, the isdelete flag of existing rows should follow the current form and the current exclusion list, in both directions.

When rows already exist for a form and none carries the configured metadata version, the task loads every stored row for that form. It builds the set of all control keys on the runtime form into itemKeys. Rows whose fieldnumber is not in itemKeys become updateDataInNumber and get isdelete set to "true". Then every loaded row receives the new metadataversion and goes into updateList. Field controls whose key is neither recorded nor excluded get new rows through newPersonFieLdObjectSave.

Nothing on that path ever sets isdelete back to false on an existing row, so the flag only moves one way. If a field disappears in version 2, it is flagged. If it reappears in version 3, queryKeys already contains its key, so newDataInNumber skips it, and updateDataInNumber skips it too because the key is in itemKeys again. The row ends up stamped with version 3 but still flagged. The exclusion list has a similar blind spot. fieldList is only consulted when creating rows, so a key added to the setting after its row exists keeps an active row indefinitely. Of the two gaps, only the first leaves a field that is really on the form flagged forever, but both are the same kind of drift. The stored flag stops describing the form as it is now.

I want one rule for whether a recorded row is stale: its key is no longer on the form, or it is now in the form's exclusion list. A stale row gets flagged. A row that is not stale but currently flagged gets unflagged. I will put that rule in a small private helper, isStaleField, taking the key, itemKeys and fieldList. Both the flag list and the restore list then come from the same predicate and cannot disagree. The restore list is the recorded rows where getBoolean("isdelete") is true and the helper says not stale. Its rows get isdelete set to false, the same boolean value newPersonFieLdObjectSave writes. The flag loop keeps writing "true" as it does today, so the write that existing behaviour relies on stays unchanged.

I considered judging staleness against the FieldAp keys only, since only field controls ever get rows created. The existing comment, though, deliberately says deletion is judged against all control keys, so a key still used by any control is kept. I keep that: the "on the form" half of the rule still uses itemKeys. Restoration is simply the inverse of that rule, so a row whose key is back on the form under any control type is unflagged. Switching to FieldAp keys would quietly change which rows are flagged today, and that is not what this change is about.

I also considered deleting excluded rows outright instead of flagging them, but the task never deletes anything. Flagging keeps the rows reversible, which is exactly what makes restoration possible if the key later leaves the exclusion list.

Take stored rows f1 (isdelete false), f2 (false) and f4 (true), form controls f1, f2, f3 and f4 all as FieldAp, and exclusions ["f2"], with a new version. Today the run creates a row for f3. updateDataInNumber is empty because every recorded key is on the form. f2 stays active and f4 stays flagged, and all three get the new version. With the new rule, f3 is still created, f2 is flagged because it is excluded, f4 is unflagged because it is on the form and not excluded, and f1 is untouched apart from the version.

A second case: stored f1 (false) and f5 (false), form controls f1 only, no exclusions. Both today and afterwards, f5 is flagged and f1 stays active. The vanished-field path behaves exactly as before.

Some edges need care. A row both flagged and stale lands only in updateDataInNumber and is written "true" again, which is harmless. A row that is neither stale nor flagged is in neither list. The two filters are mutually exclusive because the restore filter requires not stale. Each row is still added to updateList exactly once by the version loop, so one update per row carries both the version and whatever flag was settled above. fieldList and itemKeys are assigned once, so the lambdas can capture them. The first-time path creates rows with isdelete false and never reaches this code, so nothing changes there. Reconciliation still runs only when no row carries the configured version. A change to the exclusion setting alone, without a new version, takes effect on the next version change. That matches how the rest of the sync is gated, and I will say so in the header comment.

Besides the filtering and the new restore loop, the class header comment and the comments around the deletion set currently describe flagging only for vanished fields. I will reword them so they mention exclusion and unflagging. The version-loop comment says the flag was "set above", so I will make it "set or cleared above". newPersonFieLdObjectSave and the save and update calls stay as they are. The existing test only calls execute with the current request context and an empty map, and that call is unaffected.

A test should pin down three things. A flagged row whose key is back on the form and not excluded comes out with isdelete false and the new version. An active row whose key is now excluded comes out flagged. A run where some row already carries the current version writes nothing, so reconciliation does not happen outside a version change.

@@ -3,8 +3,10 @@
  * form, one row per form field. The forms come from the employee model configuration service. A
  * JSON dev setting names, per form, the field keys to leave out, and only forms named in that
  * setting are processed. A form with no rows gets a row for every field control not left out. When
- * rows exist but none carries the configured metadata version, new fields are added, vanished
- * fields are flagged through isdelete, and every existing row is stamped with the new version.
+ * rows exist but none carries the configured metadata version, new fields are added, fields that
+ * vanished from the form or are now left out are flagged through isdelete, flagged fields that are
+ * back on the form and not left out are unflagged, and every existing row is stamped with the new
+ * version. A change to the setting alone is applied on the next version change.
  */
 package kd.hr.hspm.business.application.task.attachment;
 
@@ -108,15 +110,18 @@
                     // update keeps their other values.
                     Collection<DynamicObject> queryPersonCol = BusinessDataServiceHelper.loadFromCache("hspm_attachpersonfield", new QFilter[]{qfIsExists}).values();
                     // Deletion is judged against the keys of all controls, not only FieldAp, so a
-                    // recorded key still used by any control is kept.
+                    // recorded key still used by any control is kept unless the setting excludes it.
                     Set<String> itemKeys = itemList.stream().map(AbstractElement::getKey).collect(Collectors.toSet());
                     Set<String> queryKeys = queryPersonCol.stream().map(dataObj -> dataObj.getString("fieldnumber")).collect(Collectors.toSet());
                     // New rows are made only for field controls whose key is neither recorded nor
                     // excluded; e.g. recorded {f1}, excluded {f2} and fields f1, f2, f3 give f3.
                     List<FieldAp> newDataInNumber = itemFidldApList.stream().filter(item -> !queryKeys.contains(item.getKey()) && !fieldList.contains(item.getKey())).collect(Collectors.toList());
-                    // Recorded rows whose key no longer appears on the form; they are flagged
-                    // through isdelete rather than removed.
-                    List<DynamicObject> updateDataInNumber = queryPersonCol.stream().filter(queryObj -> !itemKeys.contains(queryObj.getString("fieldnumber"))).collect(Collectors.toList());
+                    // Recorded rows whose key no longer appears on the form, or is now excluded by
+                    // the setting; they are flagged through isdelete rather than removed.
+                    List<DynamicObject> updateDataInNumber = queryPersonCol.stream().filter(queryObj -> isStaleField(queryObj.getString("fieldnumber"), itemKeys, fieldList)).collect(Collectors.toList());
+                    // Recorded rows flagged earlier whose key is back on the form and not excluded;
+                    // their flag is cleared so they count as active again.
+                    List<DynamicObject> restoreDataInNumber = queryPersonCol.stream().filter(queryObj -> queryObj.getBoolean("isdelete") && !isStaleField(queryObj.getString("fieldnumber"), itemKeys, fieldList)).collect(Collectors.toList());
                     if (!newDataInNumber.isEmpty()) {
                         saveList = newPersonFieLdObjectSave(numberAndIdMap, version, entityNumber, newDataInNumber, fieldList);
                     }
@@ -125,8 +130,13 @@
                             obj.set("isdelete", "true");
                         }
                     }
+                    if (!restoreDataInNumber.isEmpty()) {
+                        for (DynamicObject obj : restoreDataInNumber) {
+                            obj.set("isdelete", false);
+                        }
+                    }
                     // Every recorded row is given the new version, so the form counts as synced on
-                    // later runs; each row is updated once, with its isdelete flag set above.
+                    // later runs; each row is updated once, with its isdelete flag set or cleared above.
                     for (DynamicObject obj : queryPersonCol) {
                         obj.set("metadataversion", version);
                         updateList.add(obj);
@@ -167,4 +177,15 @@
         }
         return newObjList;
     }
+
+    /**
+     * Tells whether a recorded field key should be flagged through isdelete: it is stale when no
+     * control on the form uses it any more, or when the setting now excludes it for the form.
+     */
+    private boolean isStaleField(String fieldNumber, Set<String> itemKeys, List<String> fieldList) {
+        if (!itemKeys.contains(fieldNumber)) {
+            return true;
+        }
+        return fieldList.contains(fieldNumber);
+    }
 }
